Styling a slideshow article cell a second time with different section parameters leaves traces of the first styling. A thumbnail shown on the left stays visible when the new parameters put it on the right or turn it off, right-aligned text stays right-aligned in a left-to-right section, and the taller, vertically centred row of a section without thumbnails survives once thumbnails are on. The thumbnail, text alignment and content row should depend only on the latest parameters, whatever the cell was styled with before. A cell styled once must look exactly as it does today.

initUI is written as if it only ever runs on a freshly inflated cell. It turns things on according to the parameters, but almost never turns them off, because on a new cell the off state is whatever the layout file declares. That holds for the first call and fails for any later one, since nothing in the method or its signature restricts it to a single call.

The one-way steps are easy to list. Gravity is set to RIGHT on the title and subtitle only if mIsRtl is true, with no counterpart for false. The selected icon is made VISIBLE only if mShowThumb is true, and the icon on the other side is never touched. The icon's width and height are written only for SQUARE and WIDE. The content area's minimum height and CENTER_VERTICAL gravity are set only when there is no thumbnail. Each of these assumes that the view still carries its layout values on entry.

Take a cell styled first with mThumbPosition LEFT, mShowThumb true and mThumbFormat SQUARE, then with a position other than LEFT and WIDE. Today the second call selects article_icon_right, makes it visible and gives it the rectangle dimensions, while article_icon_left stays VISIBLE at the square dimensions with whatever image was loaded into it. The row shows two thumbnails. With the new behaviour the second call first gives article_icon_left back the visibility and size it had before the first styling, and only then selects the right one. The layout probably declares both icons as gone, given that the code has to ask for VISIBLE explicitly, so a single thumbnail remains.

A second sequence is mIsRtl true with mShowThumb false, followed by mIsRtl false with mShowThumb true. Today the title and subtitle keep Gravity.RIGHT, and the content keeps article_slideshow_icon_square_h as its minimum height and stays centred, although the second parameters ask for none of that. Afterwards the text gets its earlier gravity back, the minimum height returns to its earlier value and the content gravity goes back to top and start before the thumbnail is shown.

The straightforward fix would be an else for every if: set LEFT when not right-to-left, set GONE on the unselected icon, set some size for other formats. I don't want that, because it hard-codes guesses about what the layout file says. The existing comments state that gravity, the other icon's visibility and the size for other formats come from the layout, and writing constants over them could alter cells that are styled only once. Remembering the values before overwriting them keeps the layout file in charge.

So initUI gets a record-and-restore pair. Once the views are looked up and before anything on them changes, saveUnstyledState stores both text gravities, the selected icon's visibility, width and height, and the content's minimum height. At the top of the next call restoreUnstyledState puts them back. The mIsStyled flag guards the restore, so the first call skips it and never touches fields that are still null or values that were never recorded.

Only one icon needs recording at a time. Each call modifies just the icon that mIcon points to, and the next call restores that same icon before mIcon is reassigned. By the time a new side is picked, both icons are therefore back in their layout state, whether the side changes or stays. This also fixes the move from SQUARE to a format that is neither SQUARE nor WIDE: today the icon keeps the square dimensions, and with the restore the layout's own size really applies, as the comment above the switch already promises.

The recording has to happen before the right-to-left step, yet it needs mIcon, which is currently looked up after that step. I therefore move the icon and call-to-action lookups ahead of the gravity block. The two parts don't depend on each other, so the order between them makes no difference to the outcome. The restore runs before super.initUI, which lets the base cell apply its own styling on top of a clean content area, and the minimum height is recorded after it, so anything the base puts there counts as the starting point.

Content gravity is the one value I can't simply read back: getGravity is missing from some layout classes on older platform levels, and I don't want to depend on it. Instead mContentCentered notes that the no-thumbnail branch has centred the content, and the restore then sets TOP and START, the usual default for the platform's layouts. Without the flag, cells that always show thumbnails would have their gravity written for no reason. It still has to be checked that the base cell doesn't declare another gravity for mContent. Reading the minimum height needs API level 16, which the app's minimum platform version probably covers but which I should confirm.

For callers nothing changes on a first styling, and initUI and the getters keep their signatures. After a restyle, getIconView may return the other side's view, so a caller must ask for it again rather than hold on to it; the list indicator already fetches it on every refresh. I leave the old icon's drawable alone, since the view returns to its layout visibility and callers load an image into the current icon whenever they show an article. The subtitle's visibility belongs to the indicator, and I don't touch it either.

Fonts need no restoring because both are set unconditionally on every call. The border, divider, background and padding go through super.initUI and addCommonPadding, which already run on each call. Whether addCommonPadding sets the padding or adds to what is there has to be checked in the base class; if it accumulates, that is a problem to fix there, and it exists today regardless of this work.

A test should style one cell with two parameter sets in a row and compare it with a fresh cell given only the second set: visibility and size of both icons, gravity of title and subtitle, and minimum height of the content. The pairs worth covering are left to right, thumbnail on to off and back, right-to-left to left-to-right, and SQUARE to a format without its own case. Running the same parameters twice and then a different set should also match running only that last set, which shows that the recorded values are the layout's and not the previous styling's.

@@ -4,7 +4,9 @@
  * icon and call-to-action fields are looked up only in initUI, so the getters return null until it
  * has run. The parameters decide which side the thumbnail is on and how big it is. When no
  * thumbnail is shown, the content row gets a minimum height instead. Callers use the returned
- * views to show article data.
+ * views to show article data. initUI may run again with other parameters: it first puts back what
+ * the previous run changed on the texts, the icon and the content row, so that only the latest
+ * parameters count. The icon getter can return a different view afterwards.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -27,6 +29,17 @@
     protected GBTextView mSubtitle;
     public ImageView mIcon;
     private GBTextView mCta;
+
+    // The state that initUI is about to overwrite, kept so that the next initUI can put it back.
+    // The values are meaningful only while mIsStyled is true. The icon values belong to mIcon.
+    private boolean mIsStyled;
+    private int mUnstyledTitleGravity;
+    private int mUnstyledSubtitleGravity;
+    private int mUnstyledIconVisibility;
+    private int mUnstyledIconWidth;
+    private int mUnstyledIconHeight;
+    private int mUnstyledContentMinHeight;
+    private boolean mContentCentered;
 
     /**
      * Adds no fields to the base parameters. generateParameters fills the inherited values for the
@@ -62,7 +75,16 @@
         LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, mContent,true);
     }
 
+    /**
+     * Styles the cell for the given parameters. It can be called again with other parameters;
+     * views fetched through getIconView before such a call must be fetched again.
+     */
     public void initUI(ArticleListClassicCellUIParams uiParams) {
+
+        // The steps below only switch things on, so they need to start from the unstyled state.
+        if (mIsStyled) {
+            restoreUnstyledState();
+        }
 
         // The base cell gets border, divider, section id and background color first; common
         // padding is then added around the content.
@@ -71,17 +93,21 @@
         mTitle = (GBTextView) findViewById(R.id.article_title);
         mSubtitle = (GBTextView) findViewById(R.id.article_infos);
 
+        // LEFT selects article_icon_left and any other position selects article_icon_right. The
+        // unselected icon view is in its layout state here: either it was never styled or it has
+        // just been restored.
+        mIcon = (ImageView) findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_icon_left : R.id.article_icon_right);
+        mCta = (GBTextView) findViewById(R.id.article_cta);
+
+        // Must come after the lookups and before the first change to any of these views.
+        saveUnstyledState();
+
         // Only right-to-left sections change gravity; otherwise the gravity from the layout file
         // stays.
         if (uiParams.mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
         }
-
-        // LEFT selects article_icon_left and any other position selects article_icon_right. The
-        // unselected icon view is not touched here, so its visibility comes from the layout.
-        mIcon = (ImageView) findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.article_icon_left : R.id.article_icon_right);
-        mCta = (GBTextView) findViewById(R.id.article_cta);
 
         // The existing layout params are edited in place and set back on the view so that it lays
         // out again. A thumb format other than SQUARE or WIDE keeps the layout's own size.
@@ -106,10 +132,47 @@
             // square icon.
             mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_slideshow_icon_square_h));
             mContent.setGravity(Gravity.CENTER_VERTICAL);
+            mContentCentered = true;
         }
 
         mTitle.setGBSettingsFont(uiParams.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
+    }
+
+    /**
+     * Records everything that initUI may overwrite on the texts, the selected icon and the content.
+     */
+    private void saveUnstyledState() {
+        ViewGroup.LayoutParams iconParams = mIcon.getLayoutParams();
+        mUnstyledTitleGravity = mTitle.getGravity();
+        mUnstyledSubtitleGravity = mSubtitle.getGravity();
+        mUnstyledIconVisibility = mIcon.getVisibility();
+        mUnstyledIconWidth = iconParams.width;
+        mUnstyledIconHeight = iconParams.height;
+        mUnstyledContentMinHeight = mContent.getMinimumHeight();
+        mIsStyled = true;
+    }
+
+    /**
+     * Undoes the previous initUI. mIcon must still be the icon that was selected by that run.
+     */
+    private void restoreUnstyledState() {
+        mTitle.setGravity(mUnstyledTitleGravity);
+        mSubtitle.setGravity(mUnstyledSubtitleGravity);
+
+        ViewGroup.LayoutParams iconParams = mIcon.getLayoutParams();
+        iconParams.width = mUnstyledIconWidth;
+        iconParams.height = mUnstyledIconHeight;
+        mIcon.setLayoutParams(iconParams);
+        mIcon.setVisibility(mUnstyledIconVisibility);
+
+        mContent.setMinimumHeight(mUnstyledContentMinHeight);
+        // The content gravity is not read back but reset to the usual default, and only if
+        // initUI has changed it.
+        if (mContentCentered) {
+            mContent.setGravity(Gravity.TOP | Gravity.START);
+            mContentCentered = false;
+        }
     }
 
     public GBTextView getTitleView(){
